Location requests can answer the wrong caller, answer twice, or answer after reporting failure. If getLocation is called while an earlier request is still waiting, the earlier listener and fallback stay active but now report to the new caller, so the fallback can fire twice. If one provider registers and the next one is refused permission, the call returns false, yet the first provider's listener stays registered and still delivers a fix. A caller should get exactly one answer for a request that returned true and none for one that returned false. The most recent call should replace any request still waiting.

Today getLocation overwrites locationResult, lm, gpsEnabled and networkEnabled on every call. It registers the single listener with each enabled provider and posts lastLocation on the handler. Nothing at the top of the method looks at whether an earlier request is still running. The listener and the fallback both read those fields when they fire, so whatever is still pending from an earlier call acts on the latest caller's state.

The first consequence is a double answer. Take a call at 0 s that succeeds with GPS on, then a second call at 5 s, and no fix at all. Under the present lines handler.postDelayed(lastLocation, TIMEOUT) has run twice, so the fallback runs at 20 s and again at 25 s. Both runs deliver to the second result, and the first result never hears anything. If a fix does arrive, handler.removeCallbacks(lastLocation) clears both posts at once, so in that case the double answer stays hidden. That is probably why the problem is easy to miss.

The same stale state also leaks into a call that is rejected. If the second call finds both providers off, it returns false right after swapping locationResult. The comment there claims the result callback never fires, but the first request's listener and fallback are still live. One of them will call gotLocation on the result whose call just returned false.

The second consequence sits in the catch block. When GPS registers and the network registration throws SecurityException, the method returns false, but the GPS registration stays in place with no fallback scheduled. A later GPS fix still goes through onLocationChanged and reaches locationResult. The dashboard treats a false return as failure and branches on it, so it can get a location after it has already handled the failure.

The cause in both cases is that a request has no clear end that every path goes through. I want one private routine that ends the current request. It clears an in-flight marker, removes the pending lastLocation post and unregisters the listener. getLocation calls it first, before any field is replaced, so nothing from an older request can fire into the new caller's state. The catch block calls it too, so a refused registration leaves nothing behind. The two callbacks call it in place of their own removeCallbacks and removeUpdates lines, so all paths tear down the same way.

An alternative the code suggests is to check gpsEnabled and networkEnabled again inside the callbacks, or to compare results by identity. Neither tells a stale delivery from a real one. Another option is to make each call build its own listener and runnable, which means restructuring the class the caller holds as a field. A single boolean, pending, is simpler. It is set true only after both registrations succeed and just before the fallback is posted, and it is set false by the teardown routine. It says plainly whether an answer is still owed.

That flag also covers a subtle case in onLocationChanged. With both providers on, a fix from the second provider can probably already be queued on the looper when the first fix calls removeUpdates. Under the present lines that second fix would deliver a second time. With the new lines the listener returns early when pending is false, so only the first fix gets through. The fallback needs no such check. It only runs while posted, and every path that clears pending also removes the post. It does call the teardown routine instead of bare removeUpdates, so pending is cleared before it delivers.

The routine has to handle lm being null, because the first call to getLocation runs it before lm has ever been assigned. It uses the old lm on purpose. The listener was registered with that manager, and the new one is fetched only afterwards. Ordering inside the callbacks matters too. Teardown happens before gotLocation, so a result that calls getLocation again from inside gotLocation starts a clean request. The old request cannot then cancel the new one.

A superseded caller now gets no answer at all. Before, it also got none in practice, because its answer went to the newer result. So the change makes that explicit rather than new. I am not adding a null delivery to the old caller, because that would be a new result callers do not expect today. The DashboardActivity usage calls getLocation with a fresh result object and checks the boolean. Both keep working. The only visible differences are that duplicate and stale answers stop, and a false return really means nothing will arrive.

To see the new behaviour, rerun the first example. The call at 5 s tears down the 0 s request, which removes the pending post and the registration. It then registers again and posts once, so the fallback runs once at 25 s with the second result. For the permission case, the GPS registration succeeds and the network one throws. The teardown unregisters the listener, pending stays false, and false is returned. A later GPS fix never reaches onLocationChanged, and if a queued one slips through it is dropped by the pending check.

Tests should pin down four things. Two overlapping calls with no fix give exactly one answer, to the second result. A SecurityException on the second provider leaves no registered listener and gives no answer. Two fixes arriving back to back give one delivery. A call with both providers off after a pending request silences that request. The header comment that says each call overwrites the shared fields needs updating, since each call now first cancels the request still waiting.

@@ -3,7 +3,9 @@
  * provider (GPS and network) and schedules a fallback on a Handler after TIMEOUT. The first fix to
  * arrive cancels the fallback, unregisters the listener and passes the fix to the LocationResult.
  * If no fix arrives in time, the fallback unregisters the listener and passes the newer last known
- * location, or null. Each call overwrites the result and provider flags that both callbacks read.
+ * location, or null. Each call first cancels a request that is still waiting, before it replaces the
+ * result and provider flags that both callbacks read, so only the latest caller is answered, and
+ * exactly once. A call that returns false leaves no listener registered and no fallback scheduled.
  */
 package id.telkom.hbali.utils;
 
@@ -28,6 +30,11 @@
 	private LocationResult locationResult;
 	private final Handler handler = new Handler();
 	private boolean gpsEnabled, networkEnabled;
+	/**
+	 * True from a successful getLocation until its one answer has been handed over; a fix that
+	 * arrives while this is false belongs to a request that already ended and is dropped.
+	 */
+	private boolean pending;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -35,6 +42,9 @@
 
 	/** False when no location provider is on. */
 	public boolean getLocation(Context ctx, LocationResult result) {
+		// A request still waiting is ended before its result and flags are replaced, so its
+		// listener and fallback cannot answer this caller.
+		stopRequest();
 		locationResult = result;
 		lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -48,18 +58,35 @@
 			if (networkEnabled)
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
 		} catch (SecurityException e) {
+			// A provider registered before the failure must not answer a call that returned false.
+			stopRequest();
 			return false;
 		}
+		pending = true;
 		handler.postDelayed(lastLocation, TIMEOUT);
 		return true;
+	}
+
+	/**
+	 * Ends the current request, if any: no answer is owed any more, the fallback is cancelled and
+	 * the listener is unregistered from every provider.
+	 */
+	private void stopRequest() {
+		pending = false;
+		handler.removeCallbacks(lastLocation);
+		if (lm != null)
+			lm.removeUpdates(listener);
 	}
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// The fallback is cancelled first, so the result is not delivered a second time.
-			handler.removeCallbacks(lastLocation);
-			lm.removeUpdates(this);
+			// A fix already queued when the request ended (for instance from the second provider)
+			// is dropped, so the result is not delivered a second time.
+			if (!pending)
+				return;
+			// The request is ended first, so neither the fallback nor another fix answers again.
+			stopRequest();
 			locationResult.gotLocation(location);
 		}
 
@@ -79,7 +106,7 @@
 	private final Runnable lastLocation = new Runnable() {
 		@Override
 		public void run() {
-			lm.removeUpdates(listener);
+			stopRequest();
 			Location gps = null, net = null;
 			try {
 				if (gpsEnabled)
